When the participant screen is recreated, for example after a rotation or after the system restores the app, it always replaces whatever list fragment the system brought back with a brand-new one. Anything the user had built up in that list is lost: scroll position, a half-made selection in the select list, and any other state the fragment saved. The screen should keep the restored list when it already matches the requested list type. It should build a fresh fragment only on first launch, or when the restored one is of a different type.

onCreate reads the content map from the launching intent's extras and takes its "type" entry. It then begins a transaction and, for each of the three list types, replaces main_container with a new fragment of the matching class. The whole extras bundle becomes that fragment's arguments. It commits and runs executePendingTransactions so the fragment is attached before onCreate returns. None of this looks at savedInstanceState.

That is the gap. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that sat in main_container. That fragment comes back with its arguments and its own saved state. A few lines later the unconditional transaction.replace throws it away and puts a freshly constructed fragment in its place. Any state that the restored instance saved in onSaveInstanceState is thrown away with it. For ParticipantSelectListFragment this is probably the user's current selection, which matters most.

A concrete case: the activity is launched with a content map whose "type" is SELECT_LIST, and savedInstanceState is null. Today and after the change, a new ParticipantSelectListFragment goes into main_container. The user rotates the device. Today, savedInstanceState is non-null and the manager restores that ParticipantSelectListFragment, but the replace branch for SELECT_LIST runs again and a second, blank instance takes its place. After the change, the fragment in main_container has exactly the class ParticipantSelectListFragment.class. onCreate sees that and returns before beginning any transaction, so the restored instance stays.

I want the check to be about the class that the type asks for, not just "is there any fragment". The intent is the same on recreation, so in practice the type matches. Tying the check to the type still keeps the rule honest: a restored fragment is kept only if it is what this launch would have shown anyway. I compare with getClass() == expected rather than instanceof. I have not checked whether the three list fragments inherit from one another. If ParticipantSelectListFragment probably extends ParticipantListFragment, an instanceof test for LIST would wrongly accept a select list. Exact class equality avoids that question.

The mapping from type to class goes into its own small method, fragmentClassFor, with the same three comparisons as the branches in onCreate. It returns null when no type matches. I considered folding the branches themselves onto that mapping and creating the fragment reflectively from the class. That would change how the fragments are built for no gain and would bring reflection into an otherwise plain activity. Keeping the branches as they are and putting a comment above them that ties them to fragmentClassFor is the smaller and clearer choice. isShowing then asks the mapping for the expected class, looks up findFragmentById(R.id.main_container), and compares.

I need the androidx Fragment type for the Class<? extends Fragment> return type and for the lookup result. That means one new import next to FragmentManager. The three fragment classes are already passed to transaction.replace, so they are androidx fragments and the wildcard bound holds.

Edge cases. If the content map has no "type" entry, type stays null and fragmentClassFor returns null. isShowing then answers false and the code falls through to the old path: no branch matches, an empty transaction is committed, and the container keeps whatever it holds. That is the same as today, including on recreation, so the existing comment about the missing type stays true. If savedInstanceState is non-null but nothing was in the container, findFragmentById returns null and a fresh fragment is built as before. If the restored fragment is of another class, it is replaced as before. The early return comes after super.onCreate, setContentView and the assignment to the static context field, so the static reference still points to the new instance. onDestroy's identity check keeps working unchanged. Skipping executePendingTransactions on the restore path is fine, because the fragment is already added and there is nothing pending from this activity.

Nothing changes for callers. The course fragments that start this activity build an intent and put the content map in it. They never touch savedInstanceState, so a first launch behaves exactly as it does now. The class comment at the top describes only the choose-and-replace behaviour, so it needs a sentence saying a matching restored fragment is kept.

A test should pin down three things. First, launching with each of the three types and then recreating the activity keeps the fragment the manager restored in main_container, so its saved state survives recreation. Second, a fresh launch with no saved state still puts a new fragment of the right class in place. Third, a content map without "type" still ends with an empty container on a fresh launch. A unit-level check of fragmentClassFor over LIST, SELECT_LIST, SELECTED_LIST and null would also catch drift between the mapping and the branches in onCreate if a fourth type is ever added.

@@ -3,13 +3,15 @@
  * entry of the serializable content map in the launching intent's extras. The whole extras bundle
  * becomes that fragment's arguments, so the fragment reads the same content map itself. While
  * alive, the activity exposes itself through the static context field, and its model cleanup goes
- * to the ParticipantModel singleton.
+ * to the ParticipantModel singleton. When the activity is recreated, a list fragment that the
+ * fragment manager restored for the same type is kept, so its saved state survives.
  */
 package com.melralor.unab.participant;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +49,14 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && isShowing(fragmentManager, type)) {
+            // After a configuration change or a process restart the fragment manager has already
+            // restored the list for this type, with its arguments and saved state. Replacing it
+            // with a fresh instance would throw that state away, so it is kept as it is.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // These branches must stay in line with fragmentClassFor.
         if (ParticipantConstants.TYPE.LIST == type) {
             ParticipantListFragment fragment = new ParticipantListFragment();
             // The full extras bundle is passed on, not just the map, because the fragments look up
@@ -68,6 +77,34 @@
         transaction.commit();
         // Runs the commit right away, so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether main_container already holds the fragment that the given type asks for. Only
+     * the exact class counts, so a restored fragment of another list type is still replaced.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, ParticipantConstants.TYPE type) {
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        if (expected == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+        return current != null && current.getClass() == expected;
+    }
+
+    /**
+     * Maps a list type to the fragment class that onCreate shows for it, or null when the type
+     * selects no fragment. Keep in line with the branches in onCreate.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(ParticipantConstants.TYPE type) {
+        if (ParticipantConstants.TYPE.LIST == type) {
+            return ParticipantListFragment.class;
+        } else if (ParticipantConstants.TYPE.SELECT_LIST == type) {
+            return ParticipantSelectListFragment.class;
+        } else if (ParticipantConstants.TYPE.SELECTED_LIST == type) {
+            return ParticipantSelectedListFragment.class;
+        }
+        return null;
     }
 
     @Override
